When one of the show methods in AdShowManager decides not to show an ad, or when AdManager throws during the attempt, the calling screen is told nothing. A screen that waits on a rewarded video or an interstitial before moving on cannot tell a blocked attempt from one still in progress.

Callers of all five show methods should be able to learn, if they ask, that no ad is coming from this call and why. Existing calls must keep working unchanged, with the same checks in the same order, and the delegates must see exactly what they see today.

Each show method here is a series of checks followed by one call to AdManager. If a check fails, the method returns at once. If all pass, it calls delegate.onAdRequest() and then hands the delegate over inside a try block. Every way out before onAdRequest() is a bare return, so from the caller's side the method simply comes back, exactly as it does when an ad is on its way.

The exception path has a similar gap. When AdManager throws, the catch block logs the message and the method ends normally. The delegate has already received onAdRequest() by then, so a caller that tracks progress through it sees a request begin and gets nothing from this code to close it. The header comment admits as much when it says callers get no failure signal from the call itself.

This matters most where something waits for the ad. MainActivity and HomeFragment both call showRewardAd, and MainActivity also calls showIntersAd. A flow of that sort probably continues from a delegate callback, and if the risk check blocks the attempt there is no callback to continue from. The caller could repeat the checks beforehand, but that would copy rules which belong in this object and could drift away from them.

I want each show method to accept an optional trailing callback, onNotShown, which receives a NotShownReason. It defaults to null, so existing source calls compile as they are and take the same route through the checks. The parameter goes last so that positional arguments keep their places and a Kotlin caller can supply it as a trailing lambda.

Returning the reason is the obvious alternative. It would change the return type from Unit, though, and any caller that uses the call as the body of a function declared to return Unit would stop compiling; so would a test that stubs the method as returning nothing. A return value is also easy to ignore without noticing. An optional parameter leaves the existing contract alone and makes the interest explicit at the call site.

The other candidate is the delegates, since they already travel with every call. But there are five delegate types, one per ad format, and a new method on each would reach well beyond this object. It would also blur a rule the header states, that the delegate sees requests only for attempts actually made. Sending blocked attempts through a separate channel keeps that rule intact.

The reasons follow the distinctions the checks already make. ACTIVITY_INVALID and RISK_BLOCKED apply to all five methods. SWITCH_OFF and VIP_USER belong to interstitials, which test the ad switch and isVip directly. PLACEMENT_HIDDEN covers banner and native ads, where AppDataManager takes isVip and answers with a single boolean; I cannot honestly split that answer into a VIP case and a configuration case, so one value stands for both. REQUEST_ERROR is the thrown exception. The enum sits inside the object, which avoids claiming another name in the package.

Inside each method I turn the run of if blocks into one when that yields a reason or null, followed by a single place that reports and returns. Branches of a when are evaluated top to bottom and stop at the first match, so the order and the short-circuiting stay as they are. It also puts each condition beside its reason, and a check added later has to name one in order to fit.

Interstitials need the most care. Their order is Activity, switch, VIP, then risk, whereas the other methods go to the risk check second. The switch value is also read before the Activity is checked. I keep both facts, because changing the order would change which reason is reported and which calls happen. Take a valid Activity with adBool false and isVip true: today the method returns at the switch with no signal, and afterwards it returns at the same point and reports SWITCH_OFF, not VIP_USER. If the ad section is missing, the comparison with false does not hold, so the switch still counts as on.

For rewarded video, take a null Activity. Under the present lines showRewardAd fails checkActivityValid and returns; onAdRequest() is never called and the caller learns nothing. Under the new lines the first branch matches, onNotShown receives ACTIVITY_INVALID once, and the method returns, again without touching the delegate. With a live Activity and App.isNoRisk() returning false, the second branch gives RISK_BLOCKED in the same manner.

If every check passes and AdManager.showRewardAd throws, the sequence today is onAdRequest(), a log entry, and a normal return. The new sequence is the same with REQUEST_ERROR delivered after the log entry. The exception is still swallowed. The callback therefore does not always mean that no request was announced, and the comment on REQUEST_ERROR says that onAdRequest() has already fired so that nobody assumes otherwise.

There are limits worth stating. The callback runs synchronously, on the calling thread, before the show method returns, and at most once per call, because the early exit and the catch block cannot both be reached. It says nothing about an ad that AdManager accepts and later fails to load or display; that news probably arrives through the delegate, and reporting it here as well would risk telling a caller twice. Silence from onNotShown therefore means only that the attempt was handed over without an exception.

Two comments have to move with the code. The last sentence of the header becomes false for the show methods, so it should describe the new reporting while still saying that a failed preload gives no signal. The comment above the banner check credits AdManager with isShowBanner although the call goes to AppDataManager; since that check is being reshaped, its comment should name the right object. The zero-height remark for splash ads and the note about the non-null assertion remain accurate.

Tests should pin the reason for each blocked path, check that onAdRequest() is not called on any of them, and check that the callback fires exactly once. The interstitial precedence deserves its own case with the switch off and a VIP user together. A throwing AdManager should give onAdRequest() followed by REQUEST_ERROR, and a successful handover should leave onNotShown uncalled. One case that omits the argument on a blocked path confirms that the default of null is harmless.

@@ -2,8 +2,10 @@
  * Gates and forwards ad preload and show calls to AdManager. Each show method first checks that
  * the Activity is alive, then App.isNoRisk(), then any rule for its ad type or for VIP users. Only
  * when every check passes does it call delegate.onAdRequest() and hand the delegate to AdManager,
- * so the delegate sees requests only for attempts actually made. Exceptions thrown by AdManager
- * are logged and swallowed, so callers get no failure signal from the call itself.
+ * so the delegate sees requests only for attempts actually made. An attempt that a check blocks, or
+ * that ends in an exception from AdManager, is reported with its reason to the show method's
+ * optional onNotShown callback. Exceptions are still logged and swallowed, and a failed preload
+ * gives callers no signal.
  */
 package com.pelroza.view.ad
 
@@ -27,6 +29,25 @@
     private const val TAG = "AdShowManager"
 
     /**
+     * 广告未能展示的原因，由各展示方法的 onNotShown 回调给出。
+     * 仅覆盖本次调用内的拦截和异常，不包含交给 AdManager 之后的加载或展示失败。
+     */
+    enum class NotShownReason {
+        /** Activity 为空、正在结束或已销毁 */
+        ACTIVITY_INVALID,
+        /** App.isNoRisk() 未通过 */
+        RISK_BLOCKED,
+        /** 插屏广告开关已关闭 */
+        SWITCH_OFF,
+        /** VIP 用户不展示插屏广告 */
+        VIP_USER,
+        /** AppDataManager 判定 banner 或信息流广告不展示 */
+        PLACEMENT_HIDDEN,
+        /** AdManager 抛出异常，此时 delegate.onAdRequest() 已经触发 */
+        REQUEST_ERROR
+    }
+
+    /**
      * 预获取激励视频。无回调，加载失败只看 SDK 日志。
      */
     fun preRewardAd(activity: Activity) {
@@ -58,21 +79,24 @@
      * @param container 广告容器
      * @param delegate banner广告状态代理
      * @param isVip 是否为VIP用户
+     * @param onNotShown 本次调用未能展示时同步回调，最多一次
      */
     fun showBannerAd(
         activity: Activity?,
         container: ViewGroup,
         delegate: BannerAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (!checkActivityValid(activity)) {
-            return
-        }
-        if (!App.isNoRisk()) {
-            return
-        }
-        // AdManager.isShowBanner decides from isVip and app config whether banners appear at all.
-        if (!AppDataManager.isShowBanner(isVip)) {
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk() -> NotShownReason.RISK_BLOCKED
+            // AppDataManager.isShowBanner decides from isVip whether banners appear at all.
+            !AppDataManager.isShowBanner(isVip) -> NotShownReason.PLACEMENT_HIDDEN
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
         // onAdRequest fires before AdManager is called, so the delegate sees a request even when
@@ -83,17 +107,27 @@
             AdManager.showBannerAd(activity!!, container, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showBannerAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.REQUEST_ERROR)
         }
     }
 
     /**
      * 显示激励视频广告
-     */
-    fun showRewardAd(activity: Activity?, delegate: RewardAdStateDelegate, isVip: Boolean) {
-        if (!checkActivityValid(activity)) {
-            return
-        }
-        if (!App.isNoRisk()) {
+     * @param onNotShown 本次调用未能展示时同步回调，最多一次
+     */
+    fun showRewardAd(
+        activity: Activity?,
+        delegate: RewardAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk() -> NotShownReason.RISK_BLOCKED
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
         LogUtil.d(TAG, "showRewardAd ->>> ")
@@ -102,28 +136,34 @@
             AdManager.showRewardAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showRewardAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.REQUEST_ERROR)
         }
     }
 
     /**
      * 显示插屏广告
-     */
-    fun showIntersAd(activity: Activity?, delegate: IntersAdStateDelegate, isVip: Boolean) {
+     * @param onNotShown 本次调用未能展示时同步回调，最多一次
+     */
+    fun showIntersAd(
+        activity: Activity?,
+        delegate: IntersAdStateDelegate,
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
         // The switch counts as off only when adBool is exactly false; missing system info or a
         // missing ad section leaves interstitials on.
         val isOff = AppDataManager.getSystemInfoData()?.ad?.adBool == false
-        if (!checkActivityValid(activity)) {
-            return
-        }
-        if (isOff) {
-            return
-        }
-        // VIP users are excluded here directly, unlike banner and native ads, which pass isVip to
-        // AppDataManager.
-        if (isVip) {
-            return
-        }
-        if (!App.isNoRisk()) {
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            isOff -> NotShownReason.SWITCH_OFF
+            // VIP users are excluded here directly, unlike banner and native ads, which pass isVip
+            // to AppDataManager.
+            isVip -> NotShownReason.VIP_USER
+            !App.isNoRisk() -> NotShownReason.RISK_BLOCKED
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
         LogUtil.d(TAG, "showIntersAd ->>>")
@@ -132,17 +172,27 @@
             AdManager.showInterstitialAd(activity!!, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showIntersAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.REQUEST_ERROR)
         }
     }
 
     /**
      * 显示开屏广告
-     */
-    fun showSplashAd(activity: Activity?, container: ViewGroup, delegate: SplashAdStateDelegate) {
-        if (!checkActivityValid(activity)) {
-            return
-        }
-        if (!App.isNoRisk()) {
+     * @param onNotShown 本次调用未能展示时同步回调，最多一次
+     */
+    fun showSplashAd(
+        activity: Activity?,
+        container: ViewGroup,
+        delegate: SplashAdStateDelegate,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk() -> NotShownReason.RISK_BLOCKED
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
         // The current height is logged because it is also passed as the splash size below.
@@ -154,26 +204,30 @@
             AdManager.showSplashAd(activity!!, container, container.height, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showSplashAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.REQUEST_ERROR)
         }
     }
 
     /**
      * 显示信息流广告
+     * @param onNotShown 本次调用未能展示时同步回调，最多一次
      */
     fun showNativeAd(
         activity: Activity?,
         container: ViewGroup,
         delegate: NativeAdStateDelegate,
-        isVip: Boolean
-    ) {
-        if (!checkActivityValid(activity)) {
-            return
-        }
-        if (!App.isNoRisk()) {
-            return
-        }
-        // As with banners, AppDataManager decides from isVip whether native ads are shown.
-        if (!AppDataManager.isShowNative(isVip)) {
+        isVip: Boolean,
+        onNotShown: ((NotShownReason) -> Unit)? = null
+    ) {
+        val reason = when {
+            !checkActivityValid(activity) -> NotShownReason.ACTIVITY_INVALID
+            !App.isNoRisk() -> NotShownReason.RISK_BLOCKED
+            // As with banners, AppDataManager decides from isVip whether native ads are shown.
+            !AppDataManager.isShowNative(isVip) -> NotShownReason.PLACEMENT_HIDDEN
+            else -> null
+        }
+        if (reason != null) {
+            onNotShown?.invoke(reason)
             return
         }
         delegate.onAdRequest()
@@ -181,6 +235,7 @@
             AdManager.showFeedAd(activity!!, container, delegate)
         } catch (e: Exception) {
             LogUtil.e(TAG, "showNativeAd -> error: ${e.message}")
+            onNotShown?.invoke(NotShownReason.REQUEST_ERROR)
         }
     }
 
